Picking a value per repair state means passing a default and fifteen same-typed arguments to getObj8StateId in an order that matches neither the ids nor anything the compiler checks. Swapping two of them, say the two owner-check values, compiles and gives the wrong result silently. The owner-submitted and new-item states have no argument at all, so they always get the default. Callers need a way to give a value for any state by naming that state, in any order, leaving out those they don't care about. Existing getObj8StateId calls must keep their signature and results.

getObj8StateId takes a state id, a default called initDefaultObj and then fifteen candidates, all of the same type T. It switches on the id and returns one of them. The mapping is correct, but it exists only as a correspondence between bare numbers in the cases and parameter names in the signature. At a call site neither of those is present: what a reader sees there is a row of sixteen values, and the only way to know which belongs to which state is to count.

The order makes counting harder. The first candidate after the default answers id 13, the next ones answer 1, 2 and 3 and onwards, and the last two answer 15 and then 14. The Javadoc already has to warn about this, which is a sign that the shape of the method is the trouble. Since every argument has type T, the compiler accepts any permutation of them.

The second gap is coverage. STATE_Owner_Submitted has id 0 and STATE_NewItem_4_DefectList has id 16, and neither has a case, so both land in the default branch with every unknown id. A caller that wants a particular colour or text for a new item has to test the id itself before calling. Both states matter in practice, because the defect state data model puts both of them into the lists it builds.

The obvious small repair is to append two more parameters for ids 0 and 16. I rule that out: it breaks every existing call, including the one in the staff defect list fragment, and an overload with eighteen values after the id only makes the counting worse. Reordering the parameters to follow the ids is more dangerous still, because existing calls would go on compiling while returning different values.

What I want is for each candidate to carry the name of its state. The constants already are those names, so the caller should be able to say that this value belongs to STATE_Contrator_toBeProcessed and leave the number out of it. That leads to a static choose method that takes the id and a default, followed by any number of when calls that each pair a constant with a value, and a final get. A state nobody names gets the default, which is the same rule the switch applies to ids without a case.

I consider a reusable table, a map from id to value that a caller builds once and queries for each row. It could reject a state named twice as soon as it is built, which is attractive. But then getObj8StateId would have to fill a map of fifteen entries on each call if it were to share the mechanism, and it probably runs while list rows are being bound. So Chooser knows the wanted id from the start and keeps only that id and the current answer. A choice costs one small object and an integer comparison per when call, where the switch costs no allocation. I accept that for the readability.

Chooser compares state.getId() with the requested id and does not compare object references. The beans are ordinary objects that can be constructed separately with the same id, and the present selection is by id as well, so identity would be a stricter rule than the one callers have today. It also must not compare the phase code. Five waiting states share the code 2, and choosing by it would mix them up.

Null needs care. Today, if the candidate for id 5 is null, the switch returns null and not the default, and a caller may depend on that to mean that nothing applies. Chooser starts with the default as its answer and overwrites it whenever a state matches, without looking at the value, so a null candidate still comes back as null. Testing the answer for null in get and then falling back would be the natural mistake here, and it would change results.

Overwriting also settles what happens when the same state is named twice: the later value wins. That cannot arise inside getObj8StateId, where every state appears once, but it can arise for new callers, so the rule goes into the comment on when. I do not throw in that case, because with this design the clash is noticed only when that particular state happens to be the one requested, and an exception that depends on the data on screen is worse than a documented rule.

I keep getObj8StateId with its exact signature and express its body through choose. The mapping then reads as constant next to parameter name, for instance STATE_CheckerTeam_Wait_Owner_checked with obj8WaitOwnerChecked, and there is one selection mechanism instead of two. The equivalence rests on each constant carrying the id that its case has today. STATE_CheckerTeam_Wait_Owner_checked is built with 15, which fits its case, and the other fourteen pairs have to be checked against their declarations in the same way.

Take getObj8StateId(13, d, a, b, ...). Under the switch, case 13 returns obj8NotSubmitted, which is a. Under the new body the answer starts as d, the first when call names STATE_PM_AssessmentTeam_Not_Submitted and replaces it with a, no later state has that id, and get returns a. With id 15 the switch returns the next-to-last argument, and so does the chain.

Now take id 16. getObj8StateId(16, d, ...) returns d today and still returns d afterwards, because none of its fifteen pairs names the new-item state; giving it a value there would be a change nobody asks for. What becomes possible is choose(16, d).when(STATE_NewItem_4_DefectList, n).get(), which returns n. The same expression with id 99 returns d. I note on both uncovered constants that choose is the way to reach them, since that is where someone adding a value for them will look.

One limit of the chained form is type inference. T is fixed by the default passed to choose, so a bare null default makes it Object, and a caller who wants null as the default has to spell out the type argument. Inside getObj8StateId this does not come up, since initDefaultObj already has type T. The comments that describe the selection need to follow as well: the one on mId speaks of the id getObj8StateId switches on, which is no longer how it works, and the class header mentions only getObj8StateId as the way to pick a value.

A test should call getObj8StateId with sixteen distinct values for every id from 0 to 16 and for one unknown id, and compare each answer with the table the switch encodes now, paying particular attention to 13, 14 and 15. It should repeat one id with a null candidate and expect null. For choose it should cover ids 0 and 16, a state left unnamed, when calls in two different orders, and a state named twice, where the second value is expected.

@@ -3,8 +3,9 @@
  * that is unique per constant (0 to 16) with a phase code and a string resource for its label.
  * Going by the constants' names, the phase code is 1 for submitted, 2 for waiting, 3 for done, 0
  * for the owner-submitted and not-submitted states, and 4 for a new item. Each instance also
- * carries the row number and page used by the PageBuzObj paging contract. getObj8StateId lets
- * callers pick a value per state id without touching the constants.
+ * carries the row number and page used by the PageBuzObj paging contract. choose lets callers pick
+ * a value per state id by naming the constants; getObj8StateId does the same for a fixed list of
+ * positional candidates.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model.bean;
 
@@ -23,8 +24,8 @@
 public class RepairStateBean implements PageBuzObj, Serializable {
 
     /**
-     * The key that getObj8StateId switches on; it is fixed at construction and differs for every
-     * constant.
+     * The key that choose and getObj8StateId select by; it is fixed at construction and differs for
+     * every constant.
      */
     private final int mId;
     /**
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 业主提交
+     * 业主提交（getObj8StateId 没有对应的候选值，需要单独取值时用 choose）
      */
     public static final RepairStateBean STATE_Owner_Submitted = new RepairStateBean(0, 0, R.string.ful_defect_state_Owner_Submitted);
 
@@ -139,7 +140,7 @@
     public static final RepairStateBean STATE_CheckerTeam_Wait_Owner_checked = new RepairStateBean(15, 2, R.string.ful_defect_wait_owner_check);
 
     /**
-     * 新增item数据
+     * 新增item数据（getObj8StateId 没有对应的候选值，需要单独取值时用 choose）
      */
     public static final RepairStateBean STATE_NewItem_4_DefectList = new RepairStateBean(16, 4, R.string.ful_defect_wait_owner_check);
 
@@ -199,10 +200,20 @@
     }
 
     /**
+     * Starts choosing one value for the state with the given id (mId, not the phase code). Name each
+     * state that needs its own value with when, in any order, and finish with get. A state that is
+     * not named, or an unknown id, gets defaultObj. For example,
+     * choose(id, d).when(STATE_NewItem_4_DefectList, n).get() returns n for id 16 and d otherwise.
+     */
+    public static <T> Chooser<T> choose(int stateId, T defaultObj) {
+        return new Chooser<T>(stateId, defaultObj);
+    }
+
+    /**
      * Chooses one of the candidates by mId, not by phase code. The argument order does not follow
-     * the case order: the second candidate answers id 13, and the last two answer 15 and 14. For
-     * example, getObj8StateId(13, d, a, b, ...) returns a, and getObj8StateId(5, ...) returns
-     * obj8ToBeProcessed.
+     * the ids: the candidate after initDefaultObj answers id 13, and the last two answer 15 and 14.
+     * Ids 0 (owner submitted) and 16 (new item) have no candidate here, so they get initDefaultObj
+     * along with any unknown id. New code should prefer choose, which names each state.
      */
     public static <T> T getObj8StateId(int stateId, T initDefaultObj,
                                        T obj8NotSubmitted, T obj8AssessmentSubmitted, T obj8ToBeEvaluate, T obj8Evaluated,
@@ -210,42 +221,52 @@
                                        T obj8AcceptanceSubmitted, T obj8ToBeAcceptance, T obj8Accepted,
                                        T obj8CheckerSubmitted, T obj8ToBeCheck, T obj8Checked,
                                        T obj8WaitOwnerChecked, T obj8OwnerChecked){
-        switch (stateId){
-            case 1:
-                return obj8AssessmentSubmitted;
-            case 2:
-                return obj8ToBeEvaluate;
-            case 3:
-                return obj8Evaluated;
-            case 4:
-                return obj8ContratorSubmitted;
-            case 5:
-                return obj8ToBeProcessed;
-            case 6:
-                return obj8Processed;
-            case 7:
-                return obj8AcceptanceSubmitted;
-            case 8:
-                return obj8ToBeAcceptance;
-            case 9:
-                return obj8Accepted;
-            case 10:
-                return obj8CheckerSubmitted;
-            case 11:
-                return obj8ToBeCheck;
-            case 12:
-                return obj8Checked;
-            case 13:
-                return obj8NotSubmitted;
-            case 14:
-                return obj8OwnerChecked;
-            case 15:
-                return obj8WaitOwnerChecked;
-            // Ids 0 (owner submitted) and 16 (new item) have no case of their own, so they get
-            // initDefaultObj along with any unknown id.
-            default:
-                return initDefaultObj;
+        return choose(stateId, initDefaultObj)
+                .when(STATE_PM_AssessmentTeam_Not_Submitted, obj8NotSubmitted)
+                .when(STATE_PM_AssessmentTeam_Submitted, obj8AssessmentSubmitted)
+                .when(STATE_PM_AssessmentTeam_toBeEvaluate, obj8ToBeEvaluate)
+                .when(STATE_PM_AssessmentTeam_Evaluated, obj8Evaluated)
+                .when(STATE_Contrator_Submitted, obj8ContratorSubmitted)
+                .when(STATE_Contrator_toBeProcessed, obj8ToBeProcessed)
+                .when(STATE_Contrator_Processed, obj8Processed)
+                .when(STATE_AcceptanceTeam_Submitted, obj8AcceptanceSubmitted)
+                .when(STATE_AcceptanceTeam_toBeAcceptance, obj8ToBeAcceptance)
+                .when(STATE_AcceptanceTeam_Accepted, obj8Accepted)
+                .when(STATE_CheckerTeam_Submitted, obj8CheckerSubmitted)
+                .when(STATE_CheckerTeam_toBeCheck, obj8ToBeCheck)
+                .when(STATE_CheckerTeam_Checked, obj8Checked)
+                .when(STATE_CheckerTeam_Wait_Owner_checked, obj8WaitOwnerChecked)
+                .when(STATE_CheckerTeam_Owner_checked, obj8OwnerChecked)
+                .get();
+    }
+
+    /**
+     * One pending choice, started by choose. States are compared by id, not by object identity.
+     */
+    public static final class Chooser<T> {
+
+        private final int mStateId;
+        private T mChosen;
+
+        private Chooser(int stateId, T defaultObj) {
+            mStateId = stateId;
+            mChosen = defaultObj;
         }
+
+        /**
+         * Gives the value for one state. A null value is returned as it is, not replaced by the
+         * default. If the same state is named twice, the later value wins.
+         */
+        public Chooser<T> when(RepairStateBean state, T value) {
+            if (state.getId() == mStateId) {
+                mChosen = value;
+            }
+            return this;
+        }
+
+        public T get() {
+            return mChosen;
+        }
     }
 
 }
